When a client drops off mid-run, the server saves the run's output into a fixed `temp` folder under its working directory. The server cannot be told to use any other location. If that folder does not exist, the output of a finished run is probably lost.

The server should accept an optional second start-up argument naming the fallback output directory. It should create that directory when it is missing. Starting with no arguments or only a port must behave as today.

Today writePattOut first tries the client's callback. Only on a ConnectException does it fall back to writing locally. There it checks the name against the hard-coded base "temp" and hands "temp/" plus the name to parsePattOutput.writeGPE. The directory is fixed relative to wherever the server process was started. Nothing makes sure it exists. If it is missing, the write most likely fails with an IOException, which is only printed, and the results of a possibly long library run are gone. An operator running the server as a background process also has no say over where these files land.

The smallest fitting option is a second positional argument, next to the existing optional port argument in main. I'll add a static `outDir` field, defaulting to "temp", declared just before main, because main is the only place that sets it. I prefer a positional argument over a system property because main already reads its settings from args, and the test harness starts the server with just a port. A single-argument start therefore keeps the default.

In the fallback path, checkOutputName gets outDir as its base instead of the literal. The traversal check then applies to whatever directory is configured. "../x" and "." are still refused, because checkOutputName canonicalises both paths and requires the target strictly inside the base. After that check I create the directory with mkdirs when isDirectory is false. If creation fails I throw an IOException, which lands in the existing catch and is printed there like any other write failure. The name passed to writeGPE stays outDir + "/" + patt. With the default this produces exactly the same "temp/out.gpe" string as before. The gene-name file still takes the returned name as its base, so it follows into the same directory. The class header comment and the inline comment mentioning temp need to say the directory is configurable.

Edge cases. A trailing separator in the argument, such as "out/", yields "out//x.gpe", which Java file APIs accept. A relative directory resolves against the working directory, as "temp" does today. A path that exists as a regular file makes mkdirs fail, so the new IOException is printed rather than writing somewhere odd. A test should start the server with a port and a fresh, non-existent directory. It should then drop the client before output arrives, and check that the .gpe file appears inside that directory. It should also confirm that a name like "../x" still produces nothing outside it.

Examples: with args "1099" and no temp folder, a fallback for "out.gpe" currently calls writeGPE("temp/out.gpe"), which probably fails. Under the new code, temp is created and the same path is written. With args "1100 results", the same call writes "results/out.gpe", after creating results if needed.

@@ -4,7 +4,8 @@
  * runs one library at a time for a client. run looks up the client's PattS callback at the calling
  * host and the port the client sent, keeps it in patti and starts a thread; status checks,
  * messages and output go back through that callback. When the callback can no longer be reached,
- * writePattOut writes the output under a local temp directory instead.
+ * writePattOut writes the output under a local directory instead: temp, unless a second
+ * argument names another; it is created if missing.
  */
 import java.io.File;
 import java.io.IOException;
@@ -191,12 +192,21 @@
 		}
 	}
 
+	/**
+	 * Directory for output that cannot be sent back to the client; a relative path resolves
+	 * against the server's working directory. Set from the second command-line argument.
+	 */
+	static String outDir = "temp";
+
 	public static void main(String[] args)
 	{
 		boolean connected = false;
 
 		// use "1099" if no port given
 		port = (args.length == 0 ? 1099 : Integer.parseInt(args[0]));
+		// an optional second argument names the fallback output directory
+		if (args.length > 1)
+			outDir = args[1];
 
 		// Same probing as the GUI: each ExportException tries the next port, any other
 		// RemoteException gives up.
@@ -284,9 +294,13 @@
 		{
 			try
 			{
-				// Refuses names that would resolve outside temp before anything is written.
-				checkOutputName("temp", patt);
-				patt = parsePattOutput.writeGPE("temp/" + patt, gpe);
+				// Refuses names that would resolve outside the output directory before anything
+				// is written.
+				checkOutputName(outDir, patt);
+				File dir = new File(outDir);
+				if (dir.isDirectory() == false && dir.mkdirs() == false)
+					throw new IOException("cannot create output directory " + dir.getPath());
+				patt = parsePattOutput.writeGPE(outDir + "/" + patt, gpe);
 				System.out.println("wrote " + patt);
 				if (gpe.getGeneNames().length == gpe.getNa())
 				{
